The intro screen gives no sign of how long it is or how far along the reader is. It is three full-screen images, and nothing in the code tells someone on the first image that two more follow, or shows which one is on screen. Since the button that closes the intro is only enabled on the last page, that matters. Please show a small page indicator over the images, with one mark per page and the current page standing out. It should follow the finger during a swipe, stay readable on any image, and leave swiping and the button unchanged.

HelloPageAty shows its images in hello_pager, and the header comment says that hello_btn is enabled only on the last page. A reader who wants to leave through the button therefore has to swipe to the end, yet the activity sets up nothing that says where the end is. After super.onCreate and the status bar colour, onCreate gives the pager an adapter, registers the activity as page listener and wires the button. None of that shows a page count or a position.

The information is already arriving. The activity is registered through addOnPageChangeListener, so ViewPager calls onPageScrolled with the page at the left edge, the fraction scrolled past it and the same distance in pixels. Today the body of onPageScrolled is empty, so all three values are dropped. The feature is mostly a matter of giving that callback something to draw.

I want a row of dots, one per entry in mList. Building the row from mList rather than writing the number three keeps it in step with the pages, because the comment above mList says that it holds one ImageView per entry in imgs, in the same order. By the time the adapter is set, mList has to be filled anyway, so creating the dots just after the listener is registered adds no new ordering requirement.

The obvious alternative is to mark the current dot in onPageSelected. I decide against it because ViewPager reports the selection when a swipe starts to settle, not when the page has arrived. If that callback also set the dots, they would jump to the new page and then be pulled back by the scroll callbacks that follow. Driving them only from onPageScrolled gives one source of truth and a smooth fade. A jump without animation also ends in a scroll callback, so that case is covered too.

The fade is simple arithmetic. The dot at position gets an emphasis of 1 minus positionOffset, the dot after it gets positionOffset, and every other dot gets 0. Opacity then runs from 0.3 for no emphasis to 1 for full emphasis. Take onPageScrolled with position 0 and positionOffset 0.25, a quarter of the way from the first image to the second. At present the call does nothing at all. With the new code the first dot has opacity 0.825, the second 0.475 and the third 0.3.

At rest on the last image the call carries position 2 and positionOffset 0. The third dot is then fully opaque and the first two are at 0.3. The branch for position + 1 looks for index 3, which no dot has, so the loop matches nothing there and there is no out-of-range access. That is why I loop over all dots instead of indexing the neighbour directly. The loop also resets any dot that a fast swipe has left half faded.

The first frame needs its own call. ViewPager does not report a scroll before it is laid out, so without an initial update all three dots would start at full opacity. I set them once from hello_pager.currentItem when the row is created. If the activity is recreated on a later page, the pager restores its position after onCreate, and its first layout then reports that position through onPageScrolled, so the dots correct themselves without any saved state of my own.

The row goes in through addContentView, which places it above the existing content without touching the layout resource. I put it at the top centre with a 24dp margin. The bottom is the more common place, but hello_btn is probably near the bottom edge, and dots drawn across it would be worse than dots at the top. The position still has to be checked by eye against the three images. The row and its dots have no click handling, so a touch that lands on them falls through to the pager and swiping works as before.

The images are full screen and I cannot assume their colours, so a plain dark or plain light dot could vanish on one of them. Each dot is a dark grey oval with a 1dp white outline, which leaves some contrast on light and dark pictures alike. I build it as a GradientDrawable in code and show it in an ImageView, because setImageDrawable works on every API level, while setBackground needs API 16. This file already guards setStatusBarColor by version, so I prefer not to add another such check.

Layout direction is an easy thing to miss. A horizontal LinearLayout can mirror its children in a right-to-left locale, while ViewPager keeps its first page on the left. The highlight would then move against the swipe. Fixing the row to left-to-right through ViewCompat keeps the dots in the same order as the pages, and ViewCompat comes from the support library that the pager already uses.

Sizes are given in dp and converted with the display density. On a screen with density 3, an 8dp dot becomes 24 pixels, the 4dp gap on each side becomes 12 and the top margin becomes 72. Adding 0.5 before truncating rounds to the nearest pixel, so the 1dp outline does not shrink to nothing on a density of 0.75.

Callers need no change. The about screen starts this activity with a plain Intent, and the existing test builds it through Robolectric; both keep working because the dots need no extras and no new resources. A test should pin down that there are three dots, that after setup the first has opacity 1 and the others 0.3, and that calling onPageScrolled(0, 0.25f, 0) gives 0.825, 0.475 and 0.3 within a small tolerance. A second case with position 2 and offset 0 should cover the last page, where there is no following dot.

@@ -3,16 +3,24 @@
  * through MyAdapter. The activity listens to page changes and enables hello_btn only on the last
  * page, and tapping the button finishes the screen. On Lollipop and later the status bar is set to
  * white, since setStatusBarColor exists only from that API level.
+ * A row of dots, one per page, lies over the pager and follows its scroll position, so the reader
+ * can see how many pages there are and which one is showing.
  */
 package com.example.liulei.housekeeping.me
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.example.liulei.housekeeping.R
 import com.example.liulei.housekeeping.base.BaseAty
 import kotlinx.android.synthetic.main.aty_hello.*
@@ -26,6 +34,18 @@
     // Holds one ImageView per entry in imgs, in the same order; the adapter reuses these same
     // views rather than creating new ones.
     lateinit var mList: ArrayList<ImageView>
+    // Holds one dot per entry in mList, in the same order.
+    private val mDots = ArrayList<View>()
+
+    companion object {
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_GAP_DP = 4
+        private const val DOT_OUTLINE_DP = 1
+        private const val DOT_ROW_MARGIN_DP = 24
+        // Opacity of a dot whose page is not showing.
+        private const val DOT_IDLE_ALPHA = 0.3f
+    }
+
     override fun Initialize() {
         mList = ArrayList<ImageView>()
         imgs.forEach {
@@ -53,6 +73,7 @@
         }
         hello_pager.adapter = MyAdapter()
         hello_pager.addOnPageChangeListener(this)
+        addDots()
 
         hello_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -67,7 +88,54 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        updateDots(position, positionOffset)
+    }
 
+    /**
+     * Lays a centred row with one dot per page over the top of the content. The row handles no
+     * touches, so swipes that start on it still reach the pager.
+     */
+    private fun addDots() {
+        val row = LinearLayout(this)
+        // ViewPager keeps its first page on the left in every locale, so the row must not mirror.
+        ViewCompat.setLayoutDirection(row, ViewCompat.LAYOUT_DIRECTION_LTR)
+        val size = dpToPx(DOT_SIZE_DP)
+        val gap = dpToPx(DOT_GAP_DP)
+        mList.forEach {
+            // The white outline keeps the dark dot visible on dark images.
+            val oval = GradientDrawable()
+            oval.setShape(GradientDrawable.OVAL)
+            oval.setSize(size, size)
+            oval.setColor(Color.DKGRAY)
+            oval.setStroke(dpToPx(DOT_OUTLINE_DP), Color.WHITE)
+            val dot = ImageView(this@HelloPageAty)
+            dot.setImageDrawable(oval)
+            val dotParams = LinearLayout.LayoutParams(size, size)
+            dotParams.setMargins(gap, 0, gap, 0)
+            row.addView(dot, dotParams)
+            mDots.add(dot)
+        }
+        val rowParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        rowParams.topMargin = dpToPx(DOT_ROW_MARGIN_DP)
+        addContentView(row, rowParams)
+        // The pager reports no scroll before its first layout.
+        updateDots(hello_pager.currentItem, 0f)
+    }
+
+    // Shares the highlight between the page at position and the next one, by the scrolled fraction.
+    private fun updateDots(position: Int, positionOffset: Float) {
+        mDots.forEachIndexed { index, dot ->
+            val emphasis = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            dot.alpha = DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * emphasis
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun onPageSelected(position: Int) {
